The SDK can tell whether the app process is in the foreground, and it can deliver the start and stop edges. It cannot say how long the app has been away. Any component that must treat a five-second switch differently from an hour in the background has to time the edges itself.

Let callers ask how long the process has been in the background. While it is there, the answer is the time so far. After a return, including inside a start callback, it is the length of the stay just ended. With no stay observed yet, there is no answer. Existing behaviour stays unchanged.

The public surface answers one question about the present moment, `isStarted()`, and hands out edges through `events`. Neither carries a time. Inside the engine, `lastEmittedEvent` holds which edge was last sent, but not when. So the object that knows most about the process going away and coming back keeps nothing that could say how long it was gone.

That matters because a return to the foreground does not always mean the same thing. A short hop to another app and a return after an hour look identical to a caller that sees only a start edge. `AppBackgroundLatch` keeps its own flag from `isStarted()` plus an observer, and a component wanting a duration would have to build something similar with a clock on top. I would rather have the timing done once, beside the edges it depends on.

The most useful moment to ask is in a start callback, when a caller decides whether what it holds is stale. A value that exists only while the process is in the background would be gone at exactly that moment. So I want one accessor with two phases: the running length during a stay, and the length of the stay that just ended once the process is back. That finished length remains until the next stay begins.

There is also a third answer. If the engine has not observed a stop edge, it does not know how long the process has been away, even if `isStarted()` is false, as may happen when the process is launched without any UI. Returning zero there would claim a stay that has only just begun. I return null instead, so `backgroundDurationMs()` is a `Long?` and the caller has to decide what unknown means for it.

For recording, `notifyObservers` is the natural place. It receives the event that consumers are about to be told about, and the tracker and the owner passthrough probably both end there, since it is the engine's single delivery function. Recording there keeps the timing tied to the edges consumers really get. The alternative is to add a timestamp wherever `lastEmittedEvent` is assigned, which spreads one rule over several branches and makes it easy to miss one.

Order inside that function matters. The timer has to see the edge before the observers do, otherwise a start callback would still read a running stay, or the one before it. I therefore make the recording the first statement, ahead of the lookup of the owner that is passed to observers. An observer notified from this function then always finds the stay closed on a start and opened on a stop.

Observers attached straight to the owner lifecycle are a different matter, because this function does not call them. On a start they probably run after the engine's own owner observer when the engine was installed first, since lifecycle observers are dispatched in insertion order going up. Going down the order is reversed, so a stop callback of that sort may run before the mark is set and still read the previous stay. I say in the public comment that the value is meant for start callbacks and for later reads, and do not promise more.

The choice of clock is deliberate. Wall-clock time can jump when the user or the network changes it, which would make a stay negative or absurdly long. `System.nanoTime()` does not count deep sleep on Android, and a backgrounded app is exactly what is around while the device sleeps. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so it fits. It comes in as a constructor parameter after `debounceMs`, with a default, so code that already builds an `Engine` keeps compiling and a test can supply its own time.

Take a clock that reads 10000 when the stop edge is delivered, and a question asked at 55000. Today the caller gets false from `isStarted()` and nothing else. With the timer, `backgroundDurationMs()` gives 45000. If the start edge arrives at 70000, an observer asking in its callback gets 60000, and a question at 90000 still gives 60000, because the stay is over and its length no longer grows. Today both of those moments yield only true.

Continue with a second stop edge at 100000 and a question at 100250. The answer is 250, not 60000 and not the sum of the two, since an open stay takes precedence over the finished one. If another stop arrives at 101000 with no start between, the mark stays at 100000. A repeated stop describes the same stay, and moving the mark forward would shorten the reported time without the user having come back.

A start with no preceding stop, which is what an ordinary launch produces, must not invent a stay of zero. The timer returns early when no stay is open, so the finished length remains null. The same early return makes a repeated start harmless: the first one has closed the stay, and the second leaves its length alone.

Reads can come from any thread, while the edges probably all arrive on the main thread, which is where lifecycle callbacks run. Two volatile fields are enough if they are written in the right order. On a start, I store the finished length before I clear the mark. A reader that sees the mark cleared then also sees the new length, and one that still sees the mark computes a running time that is practically the same. No lock is needed for one writer.

The clock read is wrapped in `runCatching`. In a plain JVM test the Android clock can throw because there is no platform behind it, and an exception at the top of `notifyObservers` would keep the edge from its observers. Losing a duration is acceptable there and losing an edge is not, so an unreadable clock simply means null. I also clamp the difference at zero, which costs nothing and guards against an injected clock that steps back.

A test should build an engine with a fake clock and pin down the sequence above: null before any stop, a growing value during the stay, the full length as read from inside a start callback, and the same value later. It should also cover the repeated stop, the start without a stop, and a throwing clock that still lets the edge through. One limit is worth writing down: the stay counts from the delivered stop edge, so any debounce ahead of that edge is not part of it.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -48,6 +49,21 @@
   /** Whether the app process is currently considered to be in the foreground. */
   fun isStarted(): Boolean = engine.isStarted()
 
+  /**
+   * How long the app process has been in the background, in milliseconds.
+   *
+   * - During a background stay: the time since the [Lifecycle.Event.ON_STOP] that began it. Any
+   *   debounce before that event is not counted.
+   * - In the foreground: the length of the most recent finished stay. It is already up to date
+   *   when observers receive [Lifecycle.Event.ON_START], so they can tell a short switch from a
+   *   long absence. It is not meant to be read from an ON_STOP callback.
+   * - `null` when no background stay has been observed since [install], which includes a process
+   *   that was launched in the background and has not been in the foreground yet.
+   *
+   * Time the device spends asleep is included. Safe to call from any thread.
+   */
+  fun backgroundDurationMs(): Long? = engine.backgroundDurationMs()
+
   /** Returns a flow of [Lifecycle.Event.ON_START] and [Lifecycle.Event.ON_STOP] events. */
   val events: Flow<Lifecycle.Event>
     get() = engine.events
@@ -103,6 +119,8 @@
     private val registerActivityCallbacks: (Application, Application.ActivityLifecycleCallbacks) -> Unit,
     private val unregisterActivityCallbacks: (Application, Application.ActivityLifecycleCallbacks) -> Unit,
     private val debounceMs: Long = 700L,
+    // Monotonic and counts deep sleep, unlike System.nanoTime(); wall-clock changes do not affect it.
+    elapsedRealtimeMs: () -> Long = { SystemClock.elapsedRealtime() },
   ) {
     private val installed = AtomicBoolean(false)
     private val seeded = AtomicBoolean(false)
@@ -125,6 +143,8 @@
 
     @Volatile
     private var pendingStopRunnable: Runnable? = null
+
+    private val backgroundTimer = BackgroundTimer(elapsedRealtimeMs)
 
     val activityCallbacks: Application.ActivityLifecycleCallbacks =
       object : Application.ActivityLifecycleCallbacks {
@@ -396,7 +416,13 @@
       }
     }
 
+    /** See [AppForeground.backgroundDurationMs]. */
+    fun backgroundDurationMs(): Long? = backgroundTimer.durationMs()
+
     internal fun notifyObservers(event: Lifecycle.Event) {
+      // Recorded before anyone is notified, so an ON_START observer can already read the length of
+      // the stay that this event ends.
+      backgroundTimer.onEdge(event)
       // Observers receive the process owner when it is available; the fallback owner reads the
       // injected lifecycle lazily, so building it does not throw.
       val owner = runCatching { ProcessLifecycleOwner.get() }.getOrNull()
@@ -421,6 +447,51 @@
       }.buffer().flowOn(Dispatchers.Main.immediate)
 
     private enum class ObserverTarget { OWNER, TRACKER }
+
+    /**
+     * Times background stays from the edges delivered to observers. Edges come from the main
+     * thread only; [durationMs] may be read from any thread.
+     */
+    private class BackgroundTimer(private val clockMs: () -> Long) {
+      /** Clock reading at the start of the current stay; null when no stay is open. */
+      @Volatile
+      private var enteredAtMs: Long? = null
+
+      /** Length of the most recent finished stay; null until one has finished. */
+      @Volatile
+      private var finishedStayMs: Long? = null
+
+      fun onEdge(event: Lifecycle.Event) {
+        when (event) {
+          Lifecycle.Event.ON_STOP -> {
+            // A repeated ON_STOP belongs to the stay that is already open.
+            if (enteredAtMs == null) enteredAtMs = now()
+          }
+
+          Lifecycle.Event.ON_START -> {
+            // The first ON_START of a process, or a repeated one, ends no stay.
+            val enteredAt = enteredAtMs ?: return
+            // Written before the mark is cleared, so a concurrent reader that finds no open stay
+            // sees the new length and not the previous one.
+            finishedStayMs = elapsedSince(enteredAt)
+            enteredAtMs = null
+          }
+
+          else -> Unit
+        }
+      }
+
+      fun durationMs(): Long? {
+        val enteredAt = enteredAtMs ?: return finishedStayMs
+        return elapsedSince(enteredAt)
+      }
+
+      private fun elapsedSince(startMs: Long): Long? =
+        now()?.let { (it - startMs).coerceAtLeast(0L) }
+
+      // The platform clock can throw in unit tests; an unknown duration must not block an edge.
+      private fun now(): Long? = runCatching(clockMs).getOrNull()
+    }
   }
 
   @PublishedApi
